The gift dialog only works when the configured gift page address already ends with "?" or "&". The secret parameter is glued straight onto whatever giftWebUrl holds. A plain address such as one ending in "/gift" turns into ".../giftsecret=…", which points at a different path. An address that already carries a query, such as "…?lang=en", turns into "…?lang=ensecret=…", which corrupts the existing value. A trailing "#section" swallows the parameter into the fragment.

The page should receive its secret parameter for any reasonable configured address, without operators having to know about this quirk.

Today loadPage reads giftWebUrl from GameConfig into URL and builds paramsUrl as "secret=" plus the URL-encoded ciphertext. It then sets totalUrl to URL+paramsUrl. The comment just above the read says outright that giftWebUrl must already end with "?" or "&". So the correctness of the request depends on a formatting convention in configuration that nothing checks. All three entry points reach this same code: EyouSDK constructs the dialog directly, and AccountManager and FloatManager2 go through open. A badly shaped address therefore breaks every gift page in the game, not just one menu.

Here is what the current concatenation produces. If giftWebUrl ends in "gift" and the encoded secret is "ABC", the WebView loads "...giftsecret=ABC". That path probably does not exist, so the page either 404s or shows with no parameters. If giftWebUrl is "...gift?lang=en", the result is "...gift?lang=ensecret=ABC". The server sees lang with a mangled value and no secret at all. If the address ends in "#top", everything after the hash is a fragment and is never sent to the server.

The fix I want is a small private static helper that joins one already-encoded name=value pair onto an address. It first splits off any fragment at the first '#' and keeps it aside. It then chooses the separator. If the remaining base already ends with "?" or "&", it adds nothing, so the addresses that work today come out byte for byte the same. If the base contains a '?' somewhere else, it adds "&". Otherwise it adds "?". Finally it appends the pair and puts the fragment back at the end. With the new code the three examples become "...gift?secret=ABC", "...gift?lang=en&secret=ABC" and "...?secret=ABC#top", while "...gift?" still yields "...gift?secret=ABC".

I considered parsing with android.net.Uri and its builder's appendQueryParameter. That would re-encode the value, but paramsUrl is already run through URLEncoder, so I would have to stop pre-encoding. Uri's encoding rules also differ slightly from URLEncoder's, for example in how spaces and some reserved characters are written. The server decrypts whatever arrives in secret, so I would rather leave the encoded value untouched and only fix how it is attached. Plain string handling keeps the value identical to what is sent today.

A missing giftWebUrl needs a decision. Today a null field concatenates to the literal text "null" in front of the parameter. The helper must not throw a NullPointerException in the middle of loadPage, because by then the dialog is already shown. So I treat null as an empty base. That still gives a useless address, "?secret=…", but it fails the same soft way as before: the WebView shows an error and onReceivedError raises the toast. I do not trim the configured value, because that would change behaviour beyond the separator fix.

The rest of loadPage stays as it is. The JSON map, the call to encrypt, the URLEncoder step, the log of totalUrl, the user-agent string and loadUrl are untouched. The only new call is the one that computes totalUrl. The comment above the giftWebUrl read becomes false and needs rewriting to describe the new tolerance. The class header only says the secret is appended as a query parameter, and I will extend it slightly so it says the separator is chosen to fit the address.

A unit test for the helper should pin down several cases. A bare address should gain "?". An address ending in "?" or in "&" should gain no separator. An address with an existing query should gain "&". An address with a fragment should keep the fragment last, with or without an existing query. A null base should give "?" plus the pair. The case where the fragment itself contains '?', as in "...gift#a?b", deserves its own check. The split happens before the search for '?', so the result should be "...gift?secret=ABC#a?b" rather than using "&".

One subtlety remains: an address like "...gift?" followed by a fragment, such as "...gift?#x". After the fragment is removed the base ends in "?", so no separator is added and the result is "...gift?secret=ABC#x". That is correct. The helper is static and depends only on its arguments, so it can be tested without an Activity or a WebView.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog hosting a WebView that loads the gift page at GameConfig's giftWebUrl. Game,
  * server, user and role ids are packed into a JSON object, encrypted with AesEncryptor,
- * URL-encoded and appended as a "secret" query parameter. The constructor builds, shows and loads
+ * URL-encoded and appended as a "secret" query parameter, joined with "?" or "&" as the configured
+ * address requires and placed before any "#fragment". The constructor builds, shows and loads
  * in one step, and open is a static shortcut to it. The page can close the dialog through the
  * JavaScript bridge named "android". The back key steps back through page history before it closes
  * the dialog.
@@ -173,8 +174,8 @@
             }
         });
 
-        // The "secret=" parameter is appended directly, so giftWebUrl must already end with "?" or
-        // "&".
+        // giftWebUrl may be a bare address, one that already carries a query, or one that ends in
+        // "?" or "&"; the "secret=" parameter is joined on with the matching separator below.
         String URL = GameConfig.getInstance(activity).giftWebUrl;
 
 
@@ -197,7 +198,7 @@
         // query value. If encrypt fails, the parameter is sent empty.
         String paramsUrl = "secret="+URLEncoder.encode(encrypt(jsonObject.toString()).trim());
 
-        String totalUrl = URL+paramsUrl;
+        String totalUrl = appendQueryParam(URL, paramsUrl);
 
         LogUtil.d(totalUrl);
         // This desktop browser user-agent string is sent with every request made by this WebView.
@@ -207,6 +208,36 @@
 
     public static void open(Activity context,String serverId,String roleId,String uid,String payText) {
         new GiftWebDialog(context,serverId,roleId,uid,payText);
+    }
+
+    /**
+     * Joins one query parameter onto the configured gift page address. "?" is added when the
+     * address has no query yet and "&" when it already has one, unless it already ends with
+     * either separator. A "#fragment" is kept at the end so the parameter stays in the query.
+     *
+     * @param baseUrl configured page address, null is treated as empty
+     * @param param   an already encoded "name=value" pair
+     * @return the address with the parameter appended
+     */
+    private static String appendQueryParam(String baseUrl, String param) {
+        String base = baseUrl == null ? "" : baseUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return base + separator + param + fragment;
     }
 
     /**
